A return-visit record that comes back from the server with no type_list, or with a missing record_id or medical_id, fails silently. The list getter hands back null, so a caller that shows the items fails later with a bare NullPointerException that says nothing about which record was at fault. The ids quietly read as 0. We need a clear way to check a parsed record and get an error naming the missing JSON key and the record involved. The existing getters must keep returning exactly what they return now.

The class is a plain holder filled from JSON through @JsonField. Every scalar is an int, so a key that is absent from the response leaves its field at 0. The type_list key maps to a List<DCReturnVisitItemInfo> that stays null when the key is absent. Nothing in the class checks either case. getReturnVisitItems simply returns the reference, and its comment already admits it may be null.

That matters because the adapter that loads a return visit takes the result of getReturnVisitItems and uses it directly. A response without type_list therefore becomes a null list deep in UI code. The failure it causes points at the adapter, not at the data. A list that contains a null element is worse, because it fails even later, when a single item is bound. In both cases the stack trace carries no record_id or medical_id, so nobody can tell which record came back broken.

One fix is to make getReturnVisitItems throw or return an empty list. Both would change what existing callers receive. A caller that checks for null today would stop seeing null, and a caller that tolerates an empty screen would start crashing. The uses of this class must keep getting what they get today, so I leave the getter alone. Instead I add requireReturnVisitItems, a checked accessor that returns the same list reference when it is usable and throws IllegalStateException when it is not. Callers can move to it one at a time.

For the ids I add validate(). It checks that record_id and medical_id are above 0 and then runs the same list check. I treat 0 and below as missing because the field comment already says an unassigned int reads back as 0. An id is probably never legitimately 0 or negative, so this is the only signal the class has. I deliberately leave record_dt, insert_dt, follow_name, attr_desc, attr, op_type and op_uid out of validate. For those keys a real 0 and a missing key look the same, and rejecting them could turn valid records into errors. The field comment gets a sentence saying this, so the limit stays visible where the odd int types are already explained.

Every message goes through one private helper, describeRecord. It renders "(record_id=…, medical_id=…)", so each error names the record in the same shape. Each message also quotes the JSON key, such as "type_list", "record_id" or "medical_id", rather than the Java field name. Whoever reads the error is most likely comparing it against the server response, and there the keys are what they see.

IllegalStateException fits here. The object exists, and the problem is that the state the parser left it in is unusable. An unchecked exception also means existing call sites that never call the new methods need no changes. Nothing about serialization or the JSON binding changes. No field, annotation or key name is touched, and toString still prints the same text.

For the null-element check I walk the list with an index. I avoid indexOf(null) because some List implementations reject a null argument to indexOf, and the parser's list type is probably an ArrayList but I would rather not depend on that. The loop reports the first null position as "type_list"[i], which tells the reader exactly which entry the server sent empty.

Here is an example. Take a response with record_id 12 and medical_id 34 and no type_list. Today getReturnVisitItems returns null, and the failure surfaces somewhere in the adapter. With the new lines, getReturnVisitItems still returns null, but requireReturnVisitItems and validate both throw "Return visit (record_id=12, medical_id=34) has no \"type_list\" array". Now take a response with type_list of two entries, the second null, and no record_id. validate stops at the first check with "Return visit (record_id=0, medical_id=34) has no valid \"record_id\"". Once record_id is fixed, the list check reports "Return visit (record_id=12, medical_id=34) has a null entry at \"type_list\"[1]".

The ordering inside validate is intentional. The ids are checked before the list, because a record without ids is unusable however complete its items are, and reporting that first avoids a misleading list error. An empty type_list is not an error. A return visit with no question types may be legitimate, and returning an empty list is already safe for an adapter. So requireReturnVisitItems only rejects null and null entries.

Other comments change to match. The header comment says only getters are declared. That stops being strictly true, so it now describes the getters plus read-only checks and says what the checks throw. The comment on getReturnVisitItems points to the checked accessor. Short comments on getRecordId and getMedicalId say that 0 means the key was missing and that validate rejects it. No caller needs to change, though the adapter is the obvious first place to switch over later.

A test should build instances from JSON and pin four cases. A complete record should pass validate and return the identical list reference from requireReturnVisitItems. A missing type_list should produce the exact message above. A missing record_id should report record_id=0 before any list problem. A null element at index 1 should be reported as "type_list"[1]. The test should also confirm that getReturnVisitItems still returns null for the missing-list case.

@@ -1,8 +1,10 @@
 /*
  * Holds one return-visit record read from JSON. Each field is bound to a key by @JsonField, and
  * the type_list array is kept as a list of DCReturnVisitItemInfo. Every scalar is an int,
- * including the date and name keys. Only getters are declared, so the class offers no method for
- * changing a value once the object is filled.
+ * including the date and name keys. Only getters and read-only checks are declared, so the class
+ * offers no method for changing a value once the object is filled. The checks throw
+ * IllegalStateException naming the missing JSON key and the record, rather than letting a missing
+ * type_list surface later as a bare NullPointerException.
  */
 package cn.velmeria.hospital.doctor.core.entity.dutyclinic;
 
@@ -23,7 +25,9 @@
     private int medicalId;
     /**
      * recordDt, insertDt, followName and attrDesc are all ints despite their names; a field that
-     * is never assigned reads back as 0, the same as a real zero.
+     * is never assigned reads back as 0, the same as a real zero. For that reason validate() only
+     * checks record_id and medical_id, which are treated as missing when 0 or below, and leaves
+     * the other int keys unchecked.
      */
     @JsonField(value = "record_dt")
     private int recordDt;
@@ -42,10 +46,16 @@
     @JsonField(value = "type_list")
     private List<DCReturnVisitItemInfo> returnVisitItems;
 
+    /**
+     * Returns 0 when record_id was absent from the JSON; validate() rejects that case.
+     */
     public int getRecordId() {
         return recordId;
     }
 
+    /**
+     * Returns 0 when medical_id was absent from the JSON; validate() rejects that case.
+     */
     public int getMedicalId() {
         return medicalId;
     }
@@ -79,10 +89,52 @@
     }
 
     /**
-     * Returns the stored list reference, which is null if type_list was never assigned.
+     * Returns the stored list reference, which is null if type_list was never assigned. Use
+     * requireReturnVisitItems() to fail with a message naming the record instead.
      */
     public List<DCReturnVisitItemInfo> getReturnVisitItems() {
         return returnVisitItems;
+    }
+
+    /**
+     * Returns the same list as getReturnVisitItems(), but fails when type_list was absent from
+     * the JSON or holds a null entry. An empty list is returned as is.
+     *
+     * @throws IllegalStateException if type_list is missing or contains a null item
+     */
+    public List<DCReturnVisitItemInfo> requireReturnVisitItems() {
+        if (returnVisitItems == null) {
+            throw new IllegalStateException("Return visit " + describeRecord()
+                    + " has no \"type_list\" array");
+        }
+        for (int i = 0; i < returnVisitItems.size(); i++) {
+            if (returnVisitItems.get(i) == null) {
+                throw new IllegalStateException("Return visit " + describeRecord()
+                        + " has a null entry at \"type_list\"[" + i + "]");
+            }
+        }
+        return returnVisitItems;
+    }
+
+    /**
+     * Checks that record_id and medical_id were present and that type_list is usable.
+     *
+     * @throws IllegalStateException naming the first missing or invalid JSON key
+     */
+    public void validate() {
+        if (recordId <= 0) {
+            throw new IllegalStateException("Return visit " + describeRecord()
+                    + " has no valid \"record_id\"");
+        }
+        if (medicalId <= 0) {
+            throw new IllegalStateException("Return visit " + describeRecord()
+                    + " has no valid \"medical_id\"");
+        }
+        requireReturnVisitItems();
+    }
+
+    private String describeRecord() {
+        return "(record_id=" + recordId + ", medical_id=" + medicalId + ")";
     }
 
     @Override
